The drawing recorder is meant to save one frame every 100 ms so the frames line up with the audio track. Each tick is scheduled 100 ms after the previous one actually ran. Any lateness therefore piles up, and the video ends up with fewer frames than the recording time calls for. Frames should follow real elapsed time instead.

The frame loop in captureTimer reschedules itself with timerHandler.postDelayed(this, 100) at the start of every tick. The 100 ms is counted from the moment the tick finally runs, not from when it was due. Any dispatch delay on the UI thread, or a saveBitmap call that holds the thread past the next due time, pushes every later frame back, and that delay never comes back. The audio from RecordingService runs in real time, and frame n is named n.png. If each tick runs just 3 ms late, tick n fires at about n × 103 ms. After 60 s of audio the folder then holds roughly 582 frames instead of 600, which is almost two seconds short at 10 frames per second.

I want to schedule against a fixed timeline anchored when capture starts. I take SystemClock.uptimeMillis() once before the first tick. Each tick then posts the next one with postAtTime for recordStart + (timer + 1) × 100. postAtTime uses the uptime clock, so this matches the Handler's own base. With this scheme a late tick does not shift the ones after it. If a slow save leaves the next slot already in the past, that tick runs straight away, and the loop catches up as soon as saves are fast enough again. With the same 3 ms lateness, frame 599 is still due at 59.9 s, so 60 s gives about 600 frames. I considered writing duplicate frames to fill missed slots. I rejected it because each duplicate costs another PNG compression, so a device that is already slow would fall further behind.

The timeline only works if the frame index starts at zero together with the anchor. I therefore reset timer to 0 right next to recordStart, just after cleanFolder has emptied the folder. That matters if captureTimer ever runs twice on the same instance, for example after stopVideo swallows an exception and the user records again. The first tick still runs immediately through timerRunnable.run(). The flag check still ends the loop, and onDestroy's removeCallbacksAndMessages(null) still drops any pending tick, because postAtTime goes through the same handler.

A test should check that frame count tracks elapsed time when ticks are delayed. It should also check that frame numbering restarts at 0.png on a second capture.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -270,6 +271,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
+        // Frame n is due at recordStart + n * 100 ms. Scheduling against this fixed timeline keeps
+        // late ticks from pushing later frames back, so the frame count follows elapsed time.
+        timer=0;
+        final long recordStart=SystemClock.uptimeMillis();
         // While recording, saves a numbered frame of the drawing every 100 ms
         timerRunnable=new Runnable() {
             @Override
@@ -279,9 +284,10 @@
                     public void run() {
                         Log.d("jlkjfahkfja",timer+">>>");
                         // The next tick is posted before the save, so a failed or slow save does
-                        // not stop the loop; only the flag check ends it.
+                        // not stop the loop; only the flag check ends it. A tick whose due time
+                        // has already passed runs straight away, letting the loop catch up.
                         if (isVideoRunning) {
-                            timerHandler.postDelayed(this, 100);
+                            timerHandler.postAtTime(this, recordStart+(timer+1)*100L);
                             try {
                                 // The drawing is grabbed on the UI thread each tick; a save error
                                 // is ignored and the frame number still advances.
